In the encryption device controller, binding this device and the other management writes each assemble the same signed request separately, with the same lookups of the local identity and last inventory. A change to what a request carries must be made twice, and one copy can easily be missed. Have the request assembled in one place, with each operation's own precondition, results and failure behaviour unchanged.

Today bind and write follow the same course. Each unwraps identity with requireNotNull, unwraps mutable.value.inventory the same way, calls remote.write with local.id, inventory.revision and local.signing, and passes the response to accept. Four things differ: the operation name, the data map, the condition that must hold first, and the onBound call that bind alone makes at the end. bind wants the inventory to list this device as "trusted", while write wants canManage. Because the argument list exists twice, a new field in the request or a different source for the revision has to be changed in both functions, and nothing forces the two to agree.

I want one private suspend function, send, to own the unwrapping, the condition and the remote call. The condition goes in as a lambda that receives the unwrapped identity and inventory and returns a Boolean. bind needs both values to search inventory.devices, so this spares it from unwrapping them a second time. It also means the condition is judged on the same inventory whose revision goes into the request. Routing bind through write would be shorter, but it is wrong: write demands canManage, and its comment says that is true only when the device is already bound, so a first bind could never pass. A default for the lambda would also be possible, but I prefer that every caller states its condition, so that a later operation cannot omit it unnoticed.

One detail of order changes. write currently checks canManage before it unwraps identity and inventory, and with send the unwrapping comes first. Both require and requireNotNull throw IllegalArgumentException, and every check still precedes remote.write, so a refused operation still sends nothing. Only the exception's default message can differ, when several checks would fail at once. The comment in bind says that action turns the throw into failed, so the message probably reaches nobody, though that is worth confirming in action. In bind the order of the checks stays as it is.

Take a local id "d1" and an inventory at revision 7 that lists "d1" as "trusted". Both the present and the new bind call remote.write with "bind", "d1", 7, an empty map and local.signing, then accept the response and run onBound. If the inventory lists "d1" as "pending" instead, the any call gives false, require throws, and neither remote.write nor onBound runs, again in both versions. For write with canManage false, require throws before the request, as it does now.

onBound has to stay in bind after send returns, because it must run only once the response has been accepted, and write has no such callback. EncryptionSecurityScreen constructs the controller from remote, scope and loadStore, and that constructor is not affected. A test with a fake remote should pin the exact arguments for bind and for one management operation. It should also check that a device that is not trusted, a false canManage and a missing identity each lead to no remote call, and that onBound stays silent when accept throws.

@@ -73,12 +73,11 @@
     }
 
     fun bind() = action {
-        val local = requireNotNull(identity)
-        val inventory = requireNotNull(mutable.value.inventory)
-        // Binding needs the last accepted inventory to already list this device as "trusted";
-        // otherwise require throws and action sets failed.
-        require(inventory.devices.any { it.id == local.id && it.status == "trusted" })
-        accept(remote.write("bind", local.id, inventory.revision, emptyMap(), local.signing))
+        send("bind", emptyMap()) { local, inventory ->
+            // Binding needs the last accepted inventory to already list this device as "trusted";
+            // otherwise send throws and action sets failed.
+            inventory.devices.any { it.id == local.id && it.status == "trusted" }
+        }
         onBound()
     }
 
@@ -91,9 +90,20 @@
     private fun write(operation: String, data: Map<String, Any?>) = action {
         // canManage comes from the last accept and is true only when bound and the binding reports
         // decrypt == true.
-        require(mutable.value.canManage)
+        send(operation, data) { _, _ -> mutable.value.canManage }
+    }
+
+    // The single place that builds a write request. Throws before anything is sent when the
+    // identity or inventory is missing or permitted returns false.
+    private suspend fun send(
+        operation: String,
+        data: Map<String, Any?>,
+        permitted: (LocalDeviceIdentity, EncryptionDeviceInventory) -> Boolean
+    ) {
         val local = requireNotNull(identity)
         val inventory = requireNotNull(mutable.value.inventory)
+        // Judged on the same identity and inventory that the request then carries.
+        require(permitted(local, inventory))
         accept(remote.write(operation, local.id, inventory.revision, data, local.signing))
     }
 
